A screen that sends a status request has no way to withdraw it. If the user leaves before the reply arrives, the shared object still reports to that screen's listener, possibly minutes later. Let a caller withdraw everything it still has outstanding, so that its listener hears nothing more and no crash report is filed for those requests. Other callers' requests must carry on undisturbed. That also means each reply or error must reach the listener that sent the request, and be reported with that request's URL, even when requests overlap. Existing callers should need no change.

The shared object accepts work through sendRequest and offers nothing to take it back. Once requestQueue.add has run, the caller has no handle on the request, because sendRequest returns void and keeps the Request in a local variable. The comment beside the retry policy puts the wait for the one retry at 600000 ms, so an answer can come long after the screen that asked for it has gone.

The caller I know of is an OTP screen that passes a responseListener to resend a code. That listener probably touches views or dialogs, so a late onResult on a closed screen is at best wasted and at worst an exception. Giving the screen a way to say it no longer cares is the natural feature, and it belongs here because this class owns both the queue access and the listener.

The obvious small version would be to clear the public listener field on withdrawal. That does not work, because both callbacks read that one field and each sendRequest replaces it. Clearing it would also silence somebody else's outstanding request, or rather break it, since the error path calls listener.onResult from its catch block as well and would hit a null there.

The shared field spoils a queue-level cancel too. Say A sends, then B sends, then B withdraws. Cancelling only B's request in the queue is correct, but A's reply then arrives on the shared object and is reported to the listener field, which still holds B. The withdrawn screen gets called after all, with A's result, and A gets nothing. Withdrawal can only be trusted if each request knows its own listener.

So I pair the two. A small private inner class, PendingSend, holds one call's listener and URL and implements both Volley callback interfaces. sendRequest makes one and hands it to FormPostRequest in place of this, twice. I expect the FormPostRequest constructor to take the Volley interface types, since the class passes itself in both roles today, but that signature still has to be checked before building.

The handling of replies and errors should not be duplicated. I move the two existing bodies behind private methods, deliverResponse and deliverError, that take the listener and the URL as parameters. Naming the parameter listener lets the existing onResult calls in those bodies work against it as they stand, and sendRequest already shadows the field in the same way. Only the two Crashlytics lines need a different name, requestUrl instead of lastRequest.

The public onResponse and onErrorResponse stay, because the class declares those interfaces and something else may use the shared object as a callback. They now forward with the listener and lastRequest fields, which is what they read before. sendRequest keeps setting the listener field as well, so anyone going that way finds the most recent values.

For finding the requests to withdraw, Volley offers cancelAll with a tag or with a filter. Tagging with the caller's listener and cancelling by tag would be shorter, but the queue is shared with other request classes, and one of them might use the same object as its tag. I tag each request with its PendingSend and use a filter that first checks for that type and then compares the owner by identity. Requests with no tag or a foreign one fail the instanceof check and are left alone.

Take overlapping sends with values. A sends to "/a" with listener LA, then B sends to "/b" with listener LB, and A's reply is the text "oops", which does not parse. Under the present lines the catch block calls LB.onResult("ERROR", "Something wrong happening!!") and the Crashlytics report reads "/b oops". Under the new lines LA gets that call and the report reads "/a oops". LB is not touched until its own reply comes.

Now the withdrawal itself. With the same two requests outstanding, cancelRequests(LB) cancels only "/b". When "/a" then answers with statuscode "TXN" and status "ok", LA receives onResult("SEND", "ok"), and LB receives nothing. If "/b" fails meanwhile, deliverError is never entered for it, so neither an onResult nor a Crashlytics report comes out. That is right for a request nobody is waiting for.

There are limits worth stating in the comment. Volley promises silence after cancelling only when the cancel happens on the main thread, where it normally delivers, so the method asks for that. Withdrawal also does not recall anything: the server may already have received the form and acted on it. For an OTP resend the message may still go out, and the caller only stops hearing about it.

Some cases need no special code. A listener that sent several requests has all of them withdrawn, because the filter looks at every current request. A listener with nothing outstanding matches nothing, and calling twice is harmless. A listener may send again after withdrawing, because cancellation marks the requests and not the listener. If the listener field still points at the withdrawn listener I set it to null, so the long-lived shared object does not keep a closed screen in memory; a field set later by another caller is left as it is.

For a caller with a single request at a time, the outcome is what it was: the same bodies run with the same listener and the same URL. The comments that describe the old routing have to move with it. The opening comment says Volley calls back on the shared object, and the field comment says overlapping requests report to the most recent listener; both would become false.

Tests should pin down the overlap first: two sends with different listeners, replies delivered in either order, each listener called once with its own result. Next, withdrawing one of the two should leave the other's reply intact, and a foreign request on the same queue, untagged or tagged with the very same listener object, should not be cancelled. Last, a direct call to onResponse on the shared object after a send should still reach the most recent listener.

@@ -1,9 +1,11 @@
 /*
  * Posts a form request through the shared Volley queue and reports the reply's statuscode and
  * status to a ResponseListener, renaming the success code "TXN" to "SEND". getInstance lazily
- * creates a single shared object. sendRequest stores the caller's listener and enqueues the
- * request, and Volley later calls onResponse or onErrorResponse on that object. HTTP errors map to
- * a message by status code, and unreadable replies are reported as "ERROR".
+ * creates a single shared object. sendRequest enqueues the request together with a PendingSend that
+ * holds the caller's listener and URL, and Volley later calls back on that PendingSend, so each
+ * reply reaches the listener that asked for it. cancelRequests withdraws what a listener still has
+ * outstanding. HTTP errors map to a message by status code, and unreadable replies are reported as
+ * "ERROR".
  */
 package app.beneficiary.network;
 
@@ -39,11 +41,41 @@
     public static SendStatusRequest instance;
     public RequestQueue requestQueue;
     /**
-     * Replaced by every sendRequest, so overlapping requests report to the most recent listener.
+     * Listener of the most recent sendRequest. Only used when onResponse or onErrorResponse is
+     * called on this object directly; queued requests report to their own listener.
      */
     public ResponseListener listener;
 
+    /**
+     * URL of the most recent sendRequest, used in the same direct calls as listener.
+     */
     public String lastRequest = "blank";
+
+    /**
+     * The Volley callbacks of one sendRequest call, with that call's listener and URL. It is also
+     * the tag of the request, which is how cancelRequests recognises it in the shared queue.
+     */
+    private class PendingSend implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener owner;
+        private final String requestUrl;
+
+        PendingSend(ResponseListener owner, String requestUrl) {
+            this.owner = owner;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, owner, requestUrl);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, owner, requestUrl);
+        }
+
+    }
 
     public SendStatusRequest(Context context) {
         requestQueue = RequestQueueProvider.from(context).getRequestQueue();
@@ -61,6 +93,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the given listener, and to Crashlytics with the given URL.
+     */
+    private void deliverError(VolleyError error, ResponseListener listener, String requestUrl) {
 
         try {
 
@@ -100,15 +139,21 @@
         }
 
         // Runs for every error outcome, including the catch path.
-        Crashlytics.logException(new Exception(lastRequest + " " + error.toString()));
-
-    }
-
+        Crashlytics.logException(new Exception(requestUrl + " " + error.toString()));
+
+    }
+
+    /**
+     * Enqueues a request whose outcome goes to the given listener, unless that listener withdraws
+     * it with cancelRequests first.
+     */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
 
         this.listener = listener;
 
-        Request<String> request = new FormPostRequest(url, params, this, this);
+        PendingSend pending = new PendingSend(listener, url);
+        Request<String> request = new FormPostRequest(url, params, pending, pending);
+        request.setTag(pending);
 
         if (AppConfig.offlineMode) {
             Log.e(TAG, url.toString() + params.toString());
@@ -131,8 +176,38 @@
 
     }
 
+    /**
+     * Withdraws every outstanding request that was sent with the given listener. Call it on the
+     * main thread; the listener then hears nothing more about those requests. The server may
+     * already have received and acted on them.
+     */
+    public void cancelRequests(final ResponseListener listener) {
+
+        // The queue is shared, so only requests tagged by sendRequest are considered.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof PendingSend && ((PendingSend) tag).owner == listener;
+            }
+        });
+
+        // Do not keep the withdrawn listener alive through the shared object.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+
+    }
+
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Reports a reply to the given listener. The URL is only used for Crashlytics.
+     */
+    private void deliverResponse(String response, ResponseListener listener, String requestUrl) {
 
         try {
 
@@ -161,7 +236,7 @@
             // Exceptions from parsing or from the listener land here, and the raw body is sent to
             // Crashlytics with the URL.
             listener.onResult("ERROR", "Something wrong happening!!");
-            Crashlytics.logException(new Exception(lastRequest + " " + response));
+            Crashlytics.logException(new Exception(requestUrl + " " + response));
             if (AppConfig.offlineMode) {
                 Log.e(TAG, e.toString());
             }
